French place names are indexed only under the exact spelling held in the geoinfo record. A user who leaves out a leading article (searching "Havre" for "Le Havre", "Isle-Adam" for "L'Isle-Adam") or uses the usual saint abbreviation ("St-Denis" for "Saint-Denis", or the reverse) gets no match. These are among the most common ways French names are typed. Each area name should also be findable under these everyday forms, in both directions for saint words. The existing area fallback, logging and key types should stay as they are.

Today `makeKeysForArea(String)` takes one area name and, if it is not empty, asks the inherited `sndx` encoder for a soundex key. It then asks the static `FRAFrenchSoundex.getStringKey` for a string key, and puts both into a set. `makeKeys` calls it for area 3 and 4 and their alternate arrays, and falls back to area 2 and then area 1 only if nothing was produced. Every name gets at most one pair of keys, built from the text exactly as stored in the record.

That is the gap. French names carry two very common sources of variation that a soundex does not absorb. The first is a leading article: "Le Havre", "La Rochelle", "Les Ulis", "L'Isle-Adam". People often search without it. The second is the saint words Saint, Sainte, Saints and Saintes, which are written just as often as St, Ste, Sts and Stes. A soundex of "St-Denis" and one of "Saint-Denis" start from different letters after the S, so the keys differ. The string key, being closer to the literal text, differs even more. The search side probably builds its keys from the query as typed, so the only place to bridge these forms without touching the lookup is here, at indexing time.

I will expand each area name into a small set of spellings before building keys, and build the usual soundex and string keys for every spelling. The natural seam is the existing `makeKeysForArea(String)`. Both `makeKeys` and the array overload already go through it, so every area level and every alternate name picks up the variants without any change to the fallback cascade. I keep that method's name and signature. Its old body, which builds the two keys for one spelling, becomes a separate per-spelling method with the body unchanged. That keeps the existing null checks, the '\0' first-char checks and every log text as they are. The only difference is that the area name in a log line can now be one of the variants.

I considered putting the variant logic inside `makeKeys`. Four area levels and their alternate arrays would each need it, and the array overload already funnels into the single-name method, so doing it there means one change instead of eight. I also considered teaching the encoder about articles and saint forms. The encoder is probably shared with the query path, and changing its output would alter every key already written to existing index files. Indexing extra spellings only adds keys and leaves the stored format alone.

Variants are generated in two steps. First, if the trimmed name begins with one of "Les ", "Le ", "La " or "L'" (compared case-insensitively with `regionMatches`), the remainder after trimming becomes a variant, provided it is not empty. The trailing space in the first three entries stops names like "Lens" or "Laval" from being cut. "Les " and "Le " cannot shadow each other, because the third character is an S in one and a space in the other. A bare "Le" or a lone "L'" yields nothing. Second, for the original name and the stripped name alike, every whole word that is a saint form is swapped for its counterpart. Words are split on spaces and hyphens, because the hyphen is the normal joiner in French compound names. The swap is whole-word only, so "Saintes" as a town name becomes "Stes", but "Saintonge" is untouched.

Case needs a little care. Records may be all upper case, and I do not know that the string key folds case, so an upper-case saint word gets an upper-case counterpart, via `toUpperCase(Locale.FRENCH)`, which avoids the dotted-i trap under a Turkish default locale. Mixed or lower case gets the table's capitalised form. A trailing dot on the word, as in "St.", is dropped before matching, so "St. Tropez" also gets "Saint Tropez".

Two examples. "Saint-Denis" today yields one soundex key and one string key, both for "Saint-Denis". With the change the spellings are "Saint-Denis" and "St-Denis", giving up to four keys, with the set collapsing any that coincide. "LES SAINTES-MARIES-DE-LA-MER" today yields keys for that text only. With the change the spellings are the original, "SAINTES-MARIES-DE-LA-MER", "LES STES-MARIES-DE-LA-MER" and "STES-MARIES-DE-LA-MER". The inner "LA" stays, because only a leading article is removed.

The variants go into a `LinkedHashSet` so the original comes first and duplicates fall away. The keys themselves still land in a `HashSet`, so the order of the returned list stays unspecified, as the comment in `makeKeys` already says.

Edge cases. Empty or null names still produce nothing, because the new entry point checks `StringUtilities.isEmpty` before expanding, and the per-spelling method keeps its own check. The fallback in `makeKeys` still tests `keys.size() == 0`. A non-empty area 3 or 4 name always yields at least its original spelling, so variants never change which area levels get indexed. A name like "Le Mans" will also be indexed as "Mans". That is the intent: extra hits for the shortened form are cheaper than misses. Consecutive separators such as a double space give an empty word, which is not a saint form, so the separators are copied through unchanged. A trailing hyphen is likewise kept.

The new imports are `Iterator`, `LinkedHashSet` and `Locale`. The code stays in the file's raw-collection, pre-generics style with `StringBuffer`, to match what is already there. The class comment gains a short paragraph naming the new behaviour, and the per-area javadoc says it now covers variants. No caller changes: the provider still constructs the indexer with no arguments, and `makeKeys` keeps its signature and exceptions.

Index files built after this will contain more keys per item, up to four spellings times two keys. The record layout and key types are the same, so existing readers should cope, though the index will probably grow somewhat. Files built earlier still work but lack the variants until they are rebuilt.

A test should pin down the variant sets directly: "Saint-Denis" gives exactly itself and "St-Denis". "L'Isle-Adam" gives "Isle-Adam". "LES SAINTES-MARIES-DE-LA-MER" gives the four spellings above. "St. Tropez" gives "Saint Tropez". "Lens", "Laval" and "Saintonge" give only themselves. It should also check that an item with empty area 3 and 4 still falls back to area 2, and that the keys from "St-Denis" are among those made for a record named "Saint-Denis".

@@ -16,17 +16,35 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Indexer extension for the French geoinfo file. This class creates 2 kinds
  * of keys - SoundexKey and StringKey for each place name. For a key to be created
  * there must be a min. of 1 valid character.
+ * <p>
+ * Each place name is also indexed under the forms people commonly type for it:
+ * without a leading article (Le, La, Les, L') and with Saint/Sainte/Saints/Saintes
+ * swapped for St/Ste/Sts/Stes or the other way round.
  */
 public class FRA_GeoInfoSoundexIndexer extends GeoInfoSoundexIndexer {
 
 
     private FRA_GeoInfoPreLoadedDataHelper m_geoInfoHelper = new FRA_GeoInfoPreLoadedDataHelper();
+
+    /** Leading articles that are often left out when a place name is searched for */
+    private static final String[] LEADING_ARTICLES = {"Les ", "Le ", "La ", "L'"};
+
+    /** Full saint words and their abbreviations; either form is also indexed as the other */
+    private static final String[][] SAINT_FORMS = {
+        {"Saint", "St"},
+        {"Sainte", "Ste"},
+        {"Saints", "Sts"},
+        {"Saintes", "Stes"}
+    };
 
     public  FRA_GeoInfoSoundexIndexer()
     {
@@ -99,10 +117,26 @@
     }
 
     /**
-     * Generates all possible <code>ISoundexKeys</code> for an area name
+     * Generates all possible <code>ISoundexKeys</code> for an area name, covering
+     * the name itself and each of its search variants
      * @return  - Collection<ISoundexKeys> for a place name
      */
     private Collection makeKeysForArea(String areaname)
+    {
+        Set keys = new HashSet();
+        if (!StringUtilities.isEmpty(areaname))
+        {
+            for (Iterator it = makeNameVariants(areaname).iterator(); it.hasNext();)
+                keys.addAll(makeKeysForName((String) it.next()));
+        }
+        return keys;
+    }
+
+    /**
+     * Generates the soundex key and the string key for one spelling of a place name
+     * @return  - Collection<ISoundexKeys> for that spelling
+     */
+    private Collection makeKeysForName(String areaname)
     {
         Set keys = new HashSet();
         // Null or empty names produce no keys. Every other name gets a soundex key and a string
@@ -135,4 +169,95 @@
 
         return keys;
     }
+
+    /**
+     * Returns the name followed by the spellings it should also be found under: the name
+     * without its leading article, and each of those with its saint words swapped.
+     * @return  - Collection<String> without duplicates, the original name first
+     */
+    private Collection makeNameVariants(String areaname)
+    {
+        Set variants = new LinkedHashSet();
+        variants.add(areaname);
+
+        String withoutArticle = stripLeadingArticle(areaname);
+        if (withoutArticle != null)
+            variants.add(withoutArticle);
+
+        Object[] bases = variants.toArray();
+        for (int i = 0; i < bases.length; i++)
+        {
+            String swapped = swapSaintWords((String) bases[i]);
+            if (swapped != null)
+                variants.add(swapped);
+        }
+        return variants;
+    }
+
+    /**
+     * @return  - the name without its leading article, or null if it has none or nothing follows it
+     */
+    private static String stripLeadingArticle(String name)
+    {
+        String trimmed = name.trim();
+        for (int i = 0; i < LEADING_ARTICLES.length; i++)
+        {
+            String article = LEADING_ARTICLES[i];
+            if (trimmed.regionMatches(true, 0, article, 0, article.length()))
+            {
+                String rest = trimmed.substring(article.length()).trim();
+                return rest.length() == 0 ? null : rest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps every whole word of the name that is a saint form. Words are separated
+     * by spaces and hyphens, which are kept as they are.
+     * @return  - the swapped name, or null if the name holds no saint form
+     */
+    private static String swapSaintWords(String name)
+    {
+        StringBuffer result = new StringBuffer(name.length() + 8);
+        boolean swapped = false;
+        int start = 0;
+        while (start < name.length())
+        {
+            int end = start;
+            while (end < name.length() && name.charAt(end) != ' ' && name.charAt(end) != '-')
+                end++;
+            String counterpart = findSaintCounterpart(name.substring(start, end));
+            if (counterpart != null)
+            {
+                result.append(counterpart);
+                swapped = true;
+            }
+            else
+                result.append(name.substring(start, end));
+            if (end < name.length())
+                result.append(name.charAt(end));
+            start = end + 1;
+        }
+        return swapped ? result.toString() : null;
+    }
+
+    /**
+     * @return  - the other form of a saint word, upper case if the word is, or null if the word is not one
+     */
+    private static String findSaintCounterpart(String word)
+    {
+        String bare = word.endsWith(".") ? word.substring(0, word.length() - 1) : word;
+        for (int i = 0; i < SAINT_FORMS.length; i++)
+        {
+            String counterpart = null;
+            if (bare.equalsIgnoreCase(SAINT_FORMS[i][0]))
+                counterpart = SAINT_FORMS[i][1];
+            else if (bare.equalsIgnoreCase(SAINT_FORMS[i][1]))
+                counterpart = SAINT_FORMS[i][0];
+            if (counterpart != null)
+                return bare.equals(bare.toUpperCase(Locale.FRENCH)) ? counterpart.toUpperCase(Locale.FRENCH) : counterpart;
+        }
+        return null;
+    }
 }
